Request stores its single-value fields (the flags, counts, times and strings) by spelling each key twice: once in save and once in load, each time next to its own read or write call. Keeping the two halves in step is left entirely to care. A mistyped key, a wrong read call, or a field added to save but not to load fails silently on the next world load. Each single-value field should be declared once, with its key and its default for missing data. The stored keys, their types and the defaults for older saves must stay exactly as they are.

Today save writes about three dozen single-value fields one line at a time. Examples are method_10556 under "yours", method_10569 under "want" and method_10544 under "until". load then reads the same keys back, again one line at a time, with the matching method_10577, method_10550, method_10537 or method_10558 call. Each key string exists twice and each field name exists twice, in two methods far apart. Nothing connects a write to its read except that the two literals and the two field names happen to agree.

That is the weakness. Suppose a new flag is written under "pastYou" and read back under "pastyou". Nothing fails: method_10577 on a missing key gives false, and the flag quietly resets on every reload. The same happens if a field is added to save and forgotten in load, or read with the wrong-width call. The class already has several comments warning about fields that save does not write, which shows how easily this goes out of step.

I want each single-value field to appear exactly once, in a table. Each entry names the key, how to read the field off a Request, and how to set it back. save and load then both walk that table, so a key cannot be written one way and read another. The table is a static list of small records, ПОЛЯ, built by typed factories: флаг, целое, целоеИли, длинное, длинноеИли and строка. Each factory pairs the write call with the read call the current code uses for that type, so the behaviour per field does not move.

The code suggests another approach: pull all key strings into named constants and use them in both methods. That stops typos in the keys. It still leaves every field written in one place and read in another, so a field can still be saved and never loaded, or loaded with the wrong call. A table of read/write pairs closes both gaps, and it costs less churn than renaming every literal in both methods.

Not every field fits the table. who and from feed the constructor, which load calls before anything else. step is parsed with a fallback to ИСКАТЬ on an unknown name. tree and chest are read behind method_10573 with type 4, and inChest is written and read only together with chest. The collections нельзя, брёвнаДерева, столб, мост and ямки fill final instances that the field initializers already created, and they go in as long arrays. These keep their own lines with their existing comments. The table holds only the fields that are one value under one key.

The defaults need care. Most scalars today are read without a presence check, so a missing key gives whatever the getter returns. целое, длинное, флаг and строка do exactly that. Three fields are read only when present: waitDown and notBefore fall back to -1 through method_10545, and yourShare does the same. длинноеИли and целоеИли reproduce that expression literally: t.method_10545(ключ) ? getter : нет, with нет set to -1 in the table. A key that is present but of the wrong type still goes through the same getter as before, so even that case keeps today's result.

until is the odd one among the longs. The field comment says it is always written, so load reads it without a presence check. It goes through длинное, not длинноеИли, which keeps that comment true. The other field comments about "no", the position lists, notBefore and the chest count also stay true, because those lines are untouched or behave the same.

The order of reads changes: the table runs after the collections and the chest. Every setter in the table writes only its own field, and no other line in load reads a scalar, so the order does not matter. The compound itself is keyed, so the order of writes in save has no effect on what load sees.

Here are two examples. Take a tag saved before notBefore and yourShare existed, with "selfNeed" set to 3 and "die" set to 2. Today load gives неРаньше -1, тебе -1, себеНадо 3 and кубик 2. With the table, длинноеИли("notBefore", -1, …) finds no key and sets -1, целоеИли("yourShare", -1, …) sets -1, and целое gives 3 and 2. The results are identical. Now take a request with можноТвоё true, ждуСпускаДо 1200 and бросил "из сундука". save writes "yours" true, "waitDown" 1200L and "quit" "из сундука" under the same keys and types as now, and load restores all three.

The factories take the java.util.function interfaces: Predicate, BiConsumer, ToIntFunction, ObjIntConsumer, ToLongFunction, ObjLongConsumer and Function. ObjIntConsumer and ObjLongConsumer avoid boxing ints and longs. The flags go through BiConsumer<Request, Boolean>, which unboxes on assignment and is harmless here. I spell the types out in full, the same way the file already writes java.util.UUID, java.util.List and the fastutil classes. That needs no new import. Поле is a private record, which keeps it to a line or two.

A static list whose entries refer to instance fields through lambdas is safe. It is built once when the class initializes, and that happens before load or save can run. The factories are static methods, so their position in the class does not affect initialization.

Callers see no change. BoryaEntity still calls Request.load on the "Дрова" compound and stores save() back. Wood, ДелаетВещи and Wheel still read and write the public fields directly. The field names, their initial values, the constructor and the key strings in the saved compound all stay the same, so existing worlds load exactly as before.

Some comments need updating. The class header now says that the single-value fields are declared once and walked by both methods. The load comment about presence checks moves next to the table loop, where it still applies. The "bridge before pillar" comment stays with the collection loops it describes.

A test should round-trip a Request with every table field set to a non-default value and check that each one comes back. It should load a tag lacking waitDown, notBefore and yourShare and expect -1 for each. It should load an empty compound and expect 0, false or "" for the unchecked fields. It should also check that no key in the table repeats another entry, or one of who, from, step, tree, chest, inChest, no, pillar, bridge, holes or treeLogs.

@@ -3,7 +3,8 @@
  * Other code reads and writes the public fields directly and moves шаг through the Step values,
  * while идёт tells whether the job is still active. save writes each persisted field under a fixed
  * English key, and load reads the same keys back, using presence checks to restore the -1 defaults
- * of optional values.
+ * of optional values. Every field that is a single value under a single key is declared once in
+ * ПОЛЯ, which both save and load walk, so its key and its read cannot drift apart from its write.
  */
 package net.jalvetra.friend.wood;
 
@@ -121,23 +122,90 @@
     public static final String ТОПОР = "топор", ТВОЁ = "твоё", СУНДУК = "сундук", РУКАМИ = "руками",
             МОЖНО = "можно", НЕЛЬЗЯ = "нельзя", ОТДАЙ = "отдай", ПУСТЬ = "пусть";
 
+    /** How one field goes into a tag and how it comes back out of one. */
+    private record Поле(java.util.function.BiConsumer<Request, class_2487> записать,
+                        java.util.function.BiConsumer<class_2487, Request> прочитать) {}
+
+    /**
+     * Every persisted field that is a single value under a single key, each listed once with its
+     * key. who, from, step, tree, chest and the collections keep their own lines in save and load.
+     */
+    private static final java.util.List<Поле> ПОЛЯ = java.util.List.of(
+            целое("want", р -> р.сколько, (р, в) -> р.сколько = в),
+            целое("have", р -> р.нарублено, (р, в) -> р.нарублено = в),
+            флаг("yours", р -> р.можноТвоё, (р, в) -> р.можноТвоё = в),
+            флаг("hands", р -> р.руками, (р, в) -> р.руками = в),
+            флаг("asked", р -> р.просилТопор, (р, в) -> р.просилТопор = в),
+            длинное("until", р -> р.ждётДо, (р, в) -> р.ждётДо = в),
+            флаг("follow", р -> р.заМной, (р, в) -> р.заМной = в),
+            флаг("far", р -> р.далеко, (р, в) -> р.далеко = в),
+            строка("quit", р -> р.бросил, (р, в) -> р.бросил = в),
+            флаг("already", р -> р.ужеГоворил, (р, в) -> р.ужеГоворил = в),
+            целое("chosen", р -> р.выбрано, (р, в) -> р.выбрано = в),
+            строка("question", р -> р.вопрос, (р, в) -> р.вопрос = в),
+            строка("answer", р -> р.ответ, (р, в) -> р.ответ = в),
+            флаг("slept", р -> р.спал, (р, в) -> р.спал = в),
+            флаг("help", р -> р.помощь, (р, в) -> р.помощь = в),
+            флаг("treeGiant", р -> р.деревоГигант, (р, в) -> р.деревоГигант = в),
+            флаг("treeYours", р -> р.деревоТвоё, (р, в) -> р.деревоТвоё = в),
+            флаг("helpStarted", р -> р.взялсяРядом, (р, в) -> р.взялсяРядом = в),
+            флаг("helpFarSaid", р -> р.далекоСказал, (р, в) -> р.далекоСказал = в),
+            флаг("helpYouLeft", р -> р.ушёл, (р, в) -> р.ушёл = в),
+            флаг("helpYouRan", р -> р.убежал, (р, в) -> р.убежал = в),
+            длинноеИли("waitDown", -1, р -> р.ждуСпускаДо, (р, в) -> р.ждуСпускаДо = в),
+            флаг("waitedDown", р -> р.ждалСпуска, (р, в) -> р.ждалСпуска = в),
+            длинноеИли("notBefore", -1, р -> р.неРаньше, (р, в) -> р.неРаньше = в),
+            флаг("pillarToYou", р -> р.столбКТебе, (р, в) -> р.столбКТебе = в),
+            флаг("pastYou", р -> р.мимоТебя, (р, в) -> р.мимоТебя = в),
+            флаг("self", р -> р.себе, (р, в) -> р.себе = в),
+            целое("die", р -> р.кубик, (р, в) -> р.кубик = в),
+            флаг("makeAxe", р -> р.делаетТопор, (р, в) -> р.делаетТопор = в),
+            целоеИли("yourShare", -1, р -> р.тебе, (р, в) -> р.тебе = в),
+            целое("selfNeed", р -> р.себеНадо, (р, в) -> р.себеНадо = в),
+            целое("ownLogs", р -> р.своих, (р, в) -> р.своих = в),
+            целое("ownSticks", р -> р.своихПалок, (р, в) -> р.своихПалок = в));
+
+    private static Поле флаг(String ключ, java.util.function.Predicate<Request> из,
+                             java.util.function.BiConsumer<Request, Boolean> в) {
+        return new Поле((р, t) -> t.method_10556(ключ, из.test(р)), (t, р) -> в.accept(р, t.method_10577(ключ)));
+    }
+
+    private static Поле целое(String ключ, java.util.function.ToIntFunction<Request> из,
+                              java.util.function.ObjIntConsumer<Request> в) {
+        return new Поле((р, t) -> t.method_10569(ключ, из.applyAsInt(р)), (t, р) -> в.accept(р, t.method_10550(ключ)));
+    }
+
+    /** Like целое, but a missing key gives нет instead of the getter's default. */
+    private static Поле целоеИли(String ключ, int нет, java.util.function.ToIntFunction<Request> из,
+                                 java.util.function.ObjIntConsumer<Request> в) {
+        return new Поле((р, t) -> t.method_10569(ключ, из.applyAsInt(р)),
+                (t, р) -> в.accept(р, t.method_10545(ключ) ? t.method_10550(ключ) : нет));
+    }
+
+    private static Поле длинное(String ключ, java.util.function.ToLongFunction<Request> из,
+                                java.util.function.ObjLongConsumer<Request> в) {
+        return new Поле((р, t) -> t.method_10544(ключ, из.applyAsLong(р)), (t, р) -> в.accept(р, t.method_10537(ключ)));
+    }
+
+    /** Like длинное, but a missing key gives нет instead of the getter's default. */
+    private static Поле длинноеИли(String ключ, long нет, java.util.function.ToLongFunction<Request> из,
+                                   java.util.function.ObjLongConsumer<Request> в) {
+        return new Поле((р, t) -> t.method_10544(ключ, из.applyAsLong(р)),
+                (t, р) -> в.accept(р, t.method_10545(ключ) ? t.method_10537(ключ) : нет));
+    }
+
+    private static Поле строка(String ключ, java.util.function.Function<Request, String> из,
+                               java.util.function.BiConsumer<Request, String> в) {
+        return new Поле((р, t) -> t.method_10582(ключ, из.apply(р)), (t, р) -> в.accept(р, t.method_10558(ключ)));
+    }
+
     public class_2487 save() {
         class_2487 t = new class_2487();
         t.method_25927("who", чей);
         t.method_10544("from", откуда.method_10063());
-        t.method_10569("want", сколько);
-        t.method_10569("have", нарублено);
-
         t.method_10582("step", шаг.name());
         // A null tree writes no "tree" key, and load turns the absent key back into null.
         if (дерево != null) t.method_10544("tree", дерево.method_10063());
-        t.method_10556("yours", можноТвоё);
-        t.method_10556("hands", руками);
-        t.method_10556("asked", просилТопор);
-        t.method_10544("until", ждётДо);
-        t.method_10556("follow", заМной);
-        t.method_10556("far", далеко);
-        t.method_10582("quit", бросил);
         t.method_10566("no", new class_2501(нельзя.toLongArray()));
         t.method_10566("pillar", new class_2501(столб.stream().mapToLong(class_2338::method_10063).toArray()));
         t.method_10566("bridge", new class_2501(мост.stream().mapToLong(class_2338::method_10063).toArray()));
@@ -145,36 +213,10 @@
         // The chest count is written only together with a chest, so with no chest вСундуке reloads
         // as 0.
         if (сундук != null) { t.method_10544("chest", сундук.method_10063()); t.method_10569("inChest", вСундуке); }
-        t.method_10556("already", ужеГоворил);
-        t.method_10569("chosen", выбрано);
-        t.method_10582("question", вопрос);
-        t.method_10582("answer", ответ);
-        t.method_10556("slept", спал);
-        t.method_10556("help", помощь);
         // Like нельзя, the tree's logs are already packed longs and go into the array unchanged.
         t.method_10566("treeLogs", new class_2501(брёвнаДерева.toLongArray()));
-        t.method_10556("treeGiant", деревоГигант);
-        t.method_10556("treeYours", деревоТвоё);
-        t.method_10556("helpStarted", взялсяРядом);
-        t.method_10556("helpFarSaid", далекоСказал);
-        t.method_10556("helpYouLeft", ушёл);
-        t.method_10556("helpYouRan", убежал);
-        t.method_10544("waitDown", ждуСпускаДо);
-        t.method_10556("waitedDown", ждалСпуска);
-
-        t.method_10544("notBefore", неРаньше);
-
-        t.method_10556("pillarToYou", столбКТебе);
-        t.method_10556("pastYou", мимоТебя);
-        t.method_10556("self", себе);
-        t.method_10569("die", кубик);
-
-        t.method_10556("makeAxe", делаетТопор);
-
-        t.method_10569("yourShare", тебе);
-        t.method_10569("selfNeed", себеНадо);
-        t.method_10569("ownLogs", своих);
-        t.method_10569("ownSticks", своихПалок);
+        // Every single-value field is written by its entry in ПОЛЯ, under the key load reads back.
+        for (Поле п : ПОЛЯ) п.записать().accept(this, t);
         return t;
     }
 
@@ -182,21 +224,11 @@
         // Rebuilds through the constructor, so the saved start position passes through the same
         // method_10062 step as a new request's.
         Request р = new Request(t.method_25926("who"), class_2338.method_10092(t.method_10537("from")));
-        р.сколько = t.method_10550("want");
-        р.нарублено = t.method_10550("have");
-
         try { р.шаг = Step.valueOf(t.method_10558("step")); }
         catch (IllegalArgumentException беда) { р.шаг = Step.ИСКАТЬ; } // unknown step: start searching again
         // Checks "tree" with the same type argument used for "chest", so an absent key yields null
         // instead of a decoded position.
         р.дерево = t.method_10573("tree", 4) ? class_2338.method_10092(t.method_10537("tree")) : null;
-        р.можноТвоё = t.method_10577("yours");
-        р.руками = t.method_10577("hands");
-        р.просилТопор = t.method_10577("asked");
-        р.ждётДо = t.method_10537("until");
-        р.заМной = t.method_10577("follow");
-        р.далеко = t.method_10577("far");
-        р.бросил = t.method_10558("quit");
         // Loaded elements go into the final collections the field initializers already created;
         // each list fills from its own key, so reading "bridge" before "pillar" changes nothing.
         for (long к : t.method_10565("no")) р.нельзя.add(к);
@@ -204,37 +236,11 @@
         for (long к : t.method_10565("pillar")) р.столб.add(class_2338.method_10092(к));
         for (long к : t.method_10565("holes")) р.ямки.add(class_2338.method_10092(к));
         if (t.method_10573("chest", 4)) { р.сундук = class_2338.method_10092(t.method_10537("chest")); р.вСундуке = t.method_10550("inChest"); }
-        р.ужеГоворил = t.method_10577("already");
-        р.выбрано = t.method_10550("chosen");
-        р.вопрос = t.method_10558("question");
-        р.ответ = t.method_10558("answer");
-        р.спал = t.method_10577("slept");
-        р.помощь = t.method_10577("help");
         for (long к : t.method_10565("treeLogs")) р.брёвнаДерева.add(к);
-        р.деревоГигант = t.method_10577("treeGiant");
-        р.деревоТвоё = t.method_10577("treeYours");
-        р.взялсяРядом = t.method_10577("helpStarted");
-        р.далекоСказал = t.method_10577("helpFarSaid");
-        р.ушёл = t.method_10577("helpYouLeft");
-        р.убежал = t.method_10577("helpYouRan");
-        // waitDown, notBefore and yourShare are read only when present, so data saved without them
-        // restores -1 rather than a missing key's default.
-        р.ждуСпускаДо = t.method_10545("waitDown") ? t.method_10537("waitDown") : -1;
-        р.ждалСпуска = t.method_10577("waitedDown");
-
-        р.неРаньше = t.method_10545("notBefore") ? t.method_10537("notBefore") : -1;
-
-        р.столбКТебе = t.method_10577("pillarToYou");
-        р.мимоТебя = t.method_10577("pastYou");
-        р.себе = t.method_10577("self");
-        р.кубик = t.method_10550("die");
-
-        р.делаетТопор = t.method_10577("makeAxe");
-
-        р.тебе = t.method_10545("yourShare") ? t.method_10550("yourShare") : -1;
-        р.себеНадо = t.method_10550("selfNeed");
-        р.своих = t.method_10550("ownLogs");
-        р.своихПалок = t.method_10550("ownSticks");
+        // Every single-value field comes back through its entry in ПОЛЯ. waitDown, notBefore and
+        // yourShare are read only when present, so data saved without them restores -1 rather than
+        // a missing key's default.
+        for (Поле п : ПОЛЯ) п.прочитать().accept(t, р);
         return р;
     }
 }
